The render tests can only ask whether a pixel is painted at all. Beyond a few single-pixel probes they cannot check where a particular colour lands. So nothing shows that a shape's fill stays inside its outline, or that a shape drawn without fill leaves its interior empty. The editor pane check hand-rolls a colour scan over a fixed area instead. I want the tests to be able to ask for the area covered by one exact colour, and to use that to cover the fill and outline of shapes, including an outline-only shape.

The `painted` helper walks every pixel of the rendered image and grows a rectangle from the 1 by 1 cell of each pixel whose alpha byte is nonzero. It returns null when nothing is painted. That answers one question well: where was anything drawn? The shape test, however, paints two colours on top of each other: a red fill and a blue 2 pixel stroke. Its only evidence of how they relate is two probes, red at 20,20 and blue at 10,20. Nothing states that red never leaks outside the rectangle, or that the painted pixels stay within the reported bounds.

The editor pane test shows the same gap from the other side. To find a pure red pixel it writes its own double loop over x from 10 to 109 and y from 10 to 49, or-ing a boolean. That loop duplicates the pixel walk in `painted` with a different condition. It also only looks inside the pane's area, so a red pixel outside the pane would go unnoticed by that check.

The natural fix is to make the pixel walk take the condition as a parameter. I factor the existing loop into a `painted(BufferedImage, IntPredicate)` overload. The original `painted(image)` becomes a one-line call with the predicate `(argb >>> 24) != 0`, so its result is unchanged for every existing caller. Next to it sits `painted(BufferedImage, int argb)`, which matches one exact ARGB value. The two overloads cannot clash: an int literal is not a functional interface, and a lambda is not an int, so `painted(image, 0xFFFF0000)` and `painted(image, pixel -> ...)` each resolve to a single method. `IntPredicate` needs an import from java.util.function. The comment that the box stays null when nothing is painted becomes "when no pixel passes", which is the general form of the same fact.

I considered a helper that counts matching pixels instead of bounding them. Bounds fit the file better, though. Many assertions here are already phrased as rectangle equality or containment against `getBounds`, and a bounding box of one colour compares directly with those.

In the filled shape test I add three checks after the existing probes. Red must lie inside the geometric rectangle 10,10,20,20. The stroke is centred on the edge and drawn over the fill, so the fill can only show strictly inside. Everything painted must lie inside the reported bounds widened by 1 pixel, which is 8,8,24,24. I write that rectangle out literally rather than mutating the result of `getBounds`, so the shape's own bounds are never touched before the later alpha renders. Finally, the blue bounding box must cover 10,10,20,20. The earlier assertion already pins blue at x 10, and the stroke spans 9 to 11 on the left and 29 to 31 on the right. So blue reaches at least x 10 and at least up to 30 on every side, whether or not the renderer normalises stroke coordinates.

The 1 pixel of slack deserves a word. The stroke edges fall exactly on pixel boundaries at 9 and 31. With default stroke control, Java2D may shift strokes slightly to align them with pixel centres, and the widening guards against a pixel at 31 or 8 being touched. The text test already widens its bounds by 1 pixel for antialiasing, so this follows an established habit in the file rather than a new tolerance.

The outline-only case is new. It uses the same rectangle, stroke and paints, but with `setFill(false)`. I expect the reported bounds to still be 9,9,22,22 because they come from the stroked outline. The red fill paint is set but must not appear, so `painted(image, 0xFFFF0000)` must be null. The centre pixel 20,20 must have alpha 0, while 10,20 is still pure blue, as in the filled case. All painted pixels again lie within 8,8,24,24. Setting a fill paint that must go unused is deliberate: it catches a renderer that checks for a paint instead of the fill flag. Whether `getBounds` ignores the fill flag still has to be confirmed by running it, but it would be odd for the stroke extent to change with the fill.

For the editor pane, the loop collapses into `painted(image, 0xFFFF0000)`. It must be non-null, and it must be contained in `pane.getBounds()`. Take the bold red "Hello" rendered at 10,10 in a 100 by 40 pane. Today the test passes as soon as any pixel in 10..109 by 10..49 is exactly 0xFFFF0000. With the new lines it passes only if such a pixel exists and every pure red pixel in the whole 200 by 100 image lies within 10,10,100,40. The earlier non-transparent containment check already implies the second part, so this is strictly at least as strong as before.

As an example of the new helper's values, take the filled shape at full opacity. `painted(image)` yields roughly 9,9,22,22. `painted(image, 0xFF0000FF)` yields about the same box. `painted(image, 0xFFFF0000)` yields roughly 11,11,18,18: the interior left uncovered by the stroke, well inside 10,10,20,20. For the shape rendered invisible, both forms still yield null, and that existing check stays as it is.

The file's header comment lists the cases it covers, so I add the outline without fill to that sentence. Nothing outside this test class calls these helpers, and no existing assertion is relaxed. The pane loop is replaced by a check that implies it.

@@ -1,6 +1,7 @@
 /*
  * Renders draw objects into transparent ARGB images and compares the painted pixels with the
- * objects' reported bounds. The cases are a stroked and filled shape with alpha and visibility,
+ * objects' reported bounds. The cases are a stroked and filled shape with alpha and visibility, a
+ * stroked shape without fill,
  * text measured before and after a change, a bitmap drawn at its own size, and a formatted editor
  * pane.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -31,12 +33,22 @@
 
   /** The bounds of the pixels that are not transparent. */
   static Rectangle2D painted(BufferedImage image) {
-    // Grows a box from the 1 by 1 cell of each pixel with nonzero alpha; it stays null when
-    // nothing is painted.
+    return painted(image, argb -> (argb >>> 24) != 0);
+  }
+
+  /** The bounds of the pixels of exactly the given ARGB color. */
+  static Rectangle2D painted(BufferedImage image, int argb) {
+    return painted(image, pixel -> pixel == argb);
+  }
+
+  /** The bounds of the pixels whose ARGB value passes the test. */
+  static Rectangle2D painted(BufferedImage image, IntPredicate test) {
+    // Grows a box from the 1 by 1 cell of each pixel that passes; it stays null when no pixel
+    // passes.
     Rectangle2D r = null;
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
-        if ((image.getRGB(x, y) >>> 24) != 0) {
+        if (test.test(image.getRGB(x, y))) {
           Rectangle2D p = new Rectangle2D.Double(x, y, 1, 1);
           if (r == null) {
             r = p;
@@ -64,6 +76,12 @@
     assertEquals(0xFFFF0000, image.getRGB(20, 20));
     // 10,20 lies on the left edge, under the stroke, so it is blue rather than red.
     assertEquals(0xFF0000FF, image.getRGB(10, 20));
+    // The stroke covers the edge, so red shows only inside the rectangle itself.
+    assertTrue(new Rectangle2D.Double(10, 10, 20, 20).contains(painted(image, 0xFFFF0000)));
+    // Everything painted lies within the bounds 9,9,22,22 widened by 1 pixel for rounding of the
+    // stroke edges, and the blue outline spans the whole rectangle.
+    assertTrue(new Rectangle2D.Double(8, 8, 24, 24).contains(painted(image)));
+    assertTrue(painted(image, 0xFF0000FF).contains(new Rectangle2D.Double(10, 10, 20, 20)));
 
     shape.setFillAlpha(0.5f);
     shape.setAlpha(0.5f);
@@ -74,6 +92,25 @@
 
     shape.setVisible(false);
     assertEquals(null, painted(render(shape, 40, 40)));
+  }
+
+  @Test
+  public void shapeOutlineWithoutFill() {
+    DrawObjectShape shape = new DrawObjectShape();
+    shape.setShape(new Rectangle2D.Double(10, 10, 20, 20));
+    shape.setFill(false);
+    shape.setFillPaint(Color.RED);
+    shape.setDrawPaint(Color.BLUE);
+    shape.setDrawStroke(new BasicStroke(2));
+    // Without fill the bounds still come from the stroke, widened by 1 on each side.
+    assertEquals(new Rectangle2D.Double(9, 9, 22, 22), shape.getBounds());
+
+    BufferedImage image = render(shape, 40, 40);
+    // The fill paint is set but unused: no red anywhere and the middle stays transparent.
+    assertEquals(null, painted(image, 0xFFFF0000));
+    assertEquals(0, image.getRGB(20, 20) >>> 24);
+    assertEquals(0xFF0000FF, image.getRGB(10, 20));
+    assertTrue(new Rectangle2D.Double(8, 8, 24, 24).contains(painted(image)));
   }
 
   @Test
@@ -135,14 +172,9 @@
     Rectangle2D painted = painted(image);
     assertTrue(painted.getHeight() > 10 && painted.getWidth() > 30);
     assertTrue(pane.getBounds().contains(painted));
-    boolean red = false;
-    // Scans the pane's area for one pure red pixel, since antialiased glyph edges blend with the
-    // transparent background.
-    for (int x = 10; x < 110; x++) {
-      for (int y = 10; y < 50; y++) {
-        red |= image.getRGB(x, y) == 0xFFFF0000;
-      }
-    }
-    assertTrue(red);
+    // Antialiased glyph edges blend with the transparent background, but the bold glyphs still
+    // give pure red pixels, and all of them lie within the pane.
+    Rectangle2D red = painted(image, 0xFFFF0000);
+    assertTrue(red != null && pane.getBounds().contains(red));
   }
 }
